Two failures in the warehouse log list are unclear today. A reply that is not a record array fails with a bare parser error that does not say which page. The literal reply "null" can hand the adapter null instead of an empty list. An unexpected menu position silently opens the stock page instead of failing.

analyticalResult skips parsing only when the reply is null or empty and otherwise hands it straight to JSONArray.parseArray. A reply that is not JSON, such as an HTML error page, raises fastjson's JSONException. Its message only describes the parser position and says nothing about the warehouse log request or the page that failed. A reply of the literal text null is not empty, so it reaches parseArray, which probably returns null for it. That null then overwrites the empty list, which breaks the comment's promise that the adapter gets an empty list rather than null.

I keep the exception type JSONException so that whatever the base fragment does with parse failures today still applies. I rethrow with a message that names the request and mCurrentPage, and I keep the original exception as the cause. Swallowing the error and returning an empty list would hide a broken server reply behind an empty screen, so I don't do that. A null result from the parser now leaves the empty list in place. Take a reply of "null" on page 1: today analyticalResult returns null, and after the fix it returns an empty list. Take a reply of "<html>" on page 2: today the caller gets fastjson's own positional message. After the fix it gets "第2页出入库记录无法解析", with the parser error as its cause.

The dialog handler has the same kind of silent fallback. Every position other than 0 and 1 opens KC_PRODUCT, so adding a fourth entry to actions without a matching branch quietly opens the stock page. I make position 2 an explicit branch. Any other position throws IllegalArgumentException naming the position. That turns a wiring mistake into an immediate, described failure rather than wrong navigation. The three existing entries behave exactly as before, and the comment is updated to match.

The file needs a new import for com.alibaba.fastjson.JSONException. A test should check that a "null" reply yields an empty list and that a malformed reply throws JSONException with a cause. It should also check that positions 0, 1 and 2 still open KC_RK, KC_CK and KC_PRODUCT.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.veltavio.fastcheck.SimpleBackPage;
 import com.veltavio.fastcheck.base.BaseRecycleViewFragment;
 import com.veltavio.fastcheck.base.RecycleBaseAdapter;
@@ -82,9 +83,16 @@
     protected List<?> analyticalResult(String result) {
         List<WareHouseLog> list = new ArrayList<WareHouseLog>();
         // An empty or null reply gives an empty list rather than null, so the adapter simply shows
-        // no rows.
+        // no rows. A reply that is not a record array fails with the page that could not be read.
         if (!TextUtils.isEmpty(result)) {
-            list = JSONArray.parseArray(result, WareHouseLog.class);
+            try {
+                List<WareHouseLog> parsed = JSONArray.parseArray(result, WareHouseLog.class);
+                if (parsed != null) {
+                    list = parsed;
+                }
+            } catch (JSONException e) {
+                throw new JSONException("第" + mCurrentPage + "页出入库记录无法解析", e);
+            }
         }
         return list;
     }
@@ -101,14 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The positions follow the order of actions: 0 is in and 1 is out, and any other
-                // position opens the stock page. A new entry needs its own branch here.
+                // The positions follow the order of actions: 0 is in, 1 is out and 2 is stock. Any
+                // other position is a missing branch and fails. A new entry needs its own branch here.
                 if (position == 0) {
                     UiUtil.showSimpleBack(activity, SimpleBackPage.KC_RK, null, 0);
                 } else if (position == 1) {
                     UiUtil.showSimpleBack(activity, SimpleBackPage.KC_CK, null, 0);
+                } else if (position == 2) {
+                    UiUtil.showSimpleBack(activity, SimpleBackPage.KC_PRODUCT, null, 0);
                 } else {
-                    UiUtil.showSimpleBack(activity, SimpleBackPage.KC_PRODUCT, null, 0);
+                    throw new IllegalArgumentException("未知的库存操作位置: " + position);
                 }
             }
         });
